Click handlers wired by name (the view-and-name path) only work when the handler method is public. A handler declared private, protected or package-private on the Activity or other Context fails on the first click with "Could not find method …", even though it has exactly the right name and a View parameter. It should be found and invoked like a public one, and a library superclass should never be searched this way. Clicks that work today must keep reaching the same method on the same Context. Cases that find no method at all must still fail with the same message.

The reflective branch of onClick, which the view-and-name constructor selects by setting mode to 2, resolves its target lazily. While method is null, it takes the clicked target view's Context and walks outward through each ContextWrapper's base. At every non-restricted Context it calls getClass().getMethod(methodName, View.class). The first hit is stored in method and the owning Context in receiver. If the chain runs out, it throws IllegalStateException with "Could not find method <name>(View) in a parent or ancestor Context…".

The gap comes from getMethod itself, as the existing comment notes: it sees only public methods, inherited ones included. An Activity that declares its handler as private void onSave(View v), or with default visibility, raises NoSuchMethodException at every level of the chain. The loop swallows those, method stays null, and the user gets the "Could not find method" exception for a method that plainly exists. Handlers in app code are often kept non-public on purpose, so this is a real limitation rather than a corner case.

The code already hints at the wider case. The invoke block catches IllegalAccessException and reports "Could not execute non-public method for android:onClick", but a method obtained through getMethod is public, so that message almost never applies. Finding non-public handlers is the natural next step for this branch.

The simplest approach would be to swap getMethod for getDeclaredMethod inside the existing loop. That would change behaviour for clicks that work today. getDeclaredMethod does not see inherited methods, so a public handler defined on a base Activity class would stop being found. Even if I search both ways at each Context, the order matters. Suppose the view's own Context has only a private onSave(View) and a base Context further in has a public one. Today the public one on the base Context runs. A single merged pass would stop early at the private one. I want every click that resolves today to resolve to the same Method on the same receiver.

So I use two passes over the chain. The first pass is exactly today's search: public methods via getMethod, walking from the view's Context outward and stopping at the first non-restricted match. Only if that pass finds nothing does a second pass walk the same chain, again skipping restricted Contexts, looking for a declared method of any visibility. Anything the first pass resolves behaves identically. Only cases that currently end in the exception can change.

For the second pass, each Context's class and its superclasses are checked with getDeclaredMethod(name, View.class), starting from the most derived class. A private handler in a subclass therefore wins over a same-named one higher up, which matches how a reader of the code would expect shadowing to work. The Method found is made accessible with setAccessible(true) so that the later invoke succeeds.

The superclass walk must stop before library classes. Activity, its wrappers and the androidx bases declare plenty of non-public framework methods. Opening those up by name is not what android:onClick should do, and any of their public methods is already reachable through the first pass. The walk ends at the first class whose name starts with "android.", "androidx." or "java.". This also ends it naturally before Object.

If setAccessible throws a SecurityException, I treat the Context as having no usable handler and move on to the next base Context. I do not try a superclass method, which could silently run a different handler than the one the subclass declared.

To keep the branch readable, I pull the chain walk out of onClick into one private helper. It takes the starting Context, the name and a flag for which kind of lookup to do, and it sets method and receiver on success. The per-class lookups become two small static helpers. The NoSuchMethodException handling moves with them. The "not a wrapper, search ends here" logic and its comment move into the walk helper unchanged in meaning.

The failure message, its id handling and the two invoke catch messages stay as they are. Caching also stays as it is: method is set once and later clicks go straight to invoke.

Three comments describe the old behaviour and need updating. The class header says the branch calls "a public method". The field comment for method should say that the stored Method may be a non-public one that has been made accessible. The comment above invoke should mention that accessibility was granted at lookup time. The mode-2 constructor comment, which says method and receiver stay null until the first click, remains true.

Two examples make the difference concrete. Take a Button with id save inside an Activity whose class declares private void onSave(View), with methodName "onSave". Today both getMethod calls fail along the chain, and the first click throws IllegalStateException "Could not find method onSave(View) in a parent or ancestor Context for android:onClick attribute defined on view class android.widget.Button with id 'save'". With the two passes, the first pass still finds nothing. The second pass finds onSave on the Activity's own class, makes it accessible, stores it with the Activity as receiver, and invokes it with the Button. Now take an Activity with a public onSave(View) inherited from an app base class. Both today and afterwards, the first pass finds it via getMethod, and the second pass never runs.

Modes 0 and 1, which are all that the transaction adapter uses, hand their stored values to TransaksiActionHandler.handleItemClick and never enter the default branch, so they are untouched. The public fields keep their names and types.

A test should pin down four things. First, a private, a protected and a package-private handler on an Activity subclass are each invoked with the clicked view. Second, when the view's own Context has a private handler and a base Context has a public one, the public one on the base Context is chosen. Third, a name that matches only a non-public method on a framework class still produces the unchanged "Could not find method" message. Fourth, a second click reuses the cached Method without repeating the search.

@@ -2,10 +2,11 @@
  * Routes a view's clicks in one of two ways chosen by mode. Modes 0 and 1 come from the
  * five-argument constructor and hand the stored handler, holder, transaction model and name to
  * TransaksiActionHandler.handleItemClick. Mode 2 comes from the view-and-name constructor and
- * calls, by reflection, a public method of that name taking a View. That lookup runs only while
- * method is null, so normally on the first click. It walks the target view's Context chain, and
- * the Method found and the Context that owns it are then kept in method and receiver for later
- * clicks.
+ * calls, by reflection, a method of that name taking a View. That lookup runs only while method
+ * is null, so normally on the first click. It walks the target view's Context chain for a public
+ * method first and, only if no Context has one, walks it again for a method of any visibility
+ * declared on the Context's own (non-library) classes. The Method found and the Context that owns
+ * it are then kept in method and receiver for later clicks.
  */
 package app.adapters;
 
@@ -30,8 +31,9 @@
 
     public final Object target;
     /**
-     * Holds the transaction model in modes 0 and 1, and in mode 2 the resolved Method once found;
-     * null in mode 2 means the lookup has not succeeded yet.
+     * Holds the transaction model in modes 0 and 1, and in mode 2 the resolved Method once found,
+     * already made accessible when it is not public; null in mode 2 means the lookup has not
+     * succeeded yet.
      */
     public Object method;
     /**
@@ -66,31 +68,12 @@
                     View view2 = (View) target;
                     Context context = view2.getContext();
 
-                    // Walks outward from the view's own Context through each ContextWrapper's
-                    // base, stopping at the first non-restricted Context whose class has a public
-                    // methodName(View); getMethod sees only public methods, inherited ones
-                    // included.
-                    while (context != null) {
-                        try {
-                            if (!context.isRestricted()) {
-                                Method method = context.getClass().getMethod(methodName, View.class);
-
-                                if (method != null) {
-                                    this.method = method;
-                                    this.receiver = context;
-                                    break;
-                                }
-                            }
-                        } catch(NoSuchMethodException e) {
-                            // not declared here, try the base context
-                        }
-                        // A Context that is not a wrapper has no base to fall back on, so the
-                        // search ends here.
-                        if (context instanceof ContextWrapper) {
-                            context = ((ContextWrapper)context).getBaseContext();
-                            continue;
-                        }
-                        context = null;
+                    // The public pass runs over the whole chain first, so any handler that a
+                    // public lookup can reach keeps resolving to the same Method and Context.
+                    // Only when that finds nothing does the declared pass look for a non-public
+                    // handler on the Contexts' own classes.
+                    if (!resolve(context, methodName, false)) {
+                        resolve(context, methodName, true);
                     }
 
                     // No Context in the chain matched; the message names the view class and, when
@@ -108,9 +91,9 @@
                     }
                 }
 
-                // Invokes on the Context found above, passing the clicked view; access failures
-                // and exceptions thrown inside the called method are rethrown unchecked with the
-                // cause kept.
+                // Invokes on the Context found above, passing the clicked view; a non-public
+                // handler was made accessible when it was found. Access failures and exceptions
+                // thrown inside the called method are rethrown unchecked with the cause kept.
                 try {
                     ((Method)this.method).invoke(this.receiver, new Object[]{view});
                 }
@@ -134,4 +117,70 @@
         this.target = target;
         this.methodName = name;
     }
+
+    /**
+     * Walks outward from start through each ContextWrapper's base, stopping at the first
+     * non-restricted Context whose class has a matching name(View). With declared false only public
+     * methods count, inherited ones included, as getMethod sees them; with declared true the
+     * Context's own classes are searched for a method of any visibility. On success method and
+     * receiver are set and true is returned.
+     */
+    private boolean resolve(Context start, String name, boolean declared) {
+        Context context = start;
+
+        while (context != null) {
+            if (!context.isRestricted()) {
+                Method found = declared ? findDeclaredMethod(context.getClass(), name) : findPublicMethod(context.getClass(), name);
+
+                if (found != null) {
+                    this.method = found;
+                    this.receiver = context;
+                    return true;
+                }
+            }
+            // A Context that is not a wrapper has no base to fall back on, so the
+            // search ends here.
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper)context).getBaseContext();
+                continue;
+            }
+            context = null;
+        }
+        return false;
+    }
+
+    private static Method findPublicMethod(Class<?> cls, String name) {
+        try {
+            return cls.getMethod(name, View.class);
+        } catch(NoSuchMethodException e) {
+            // not declared here, try the base context
+            return null;
+        }
+    }
+
+    /**
+     * Looks for name(View) of any visibility, starting at cls and moving up its superclasses so a
+     * subclass's handler wins. The walk stops at the first library class, whose public methods the
+     * public pass already covers. The Method found is made accessible; if that is refused, this
+     * Context counts as having no handler.
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String name) {
+        for (Class<?> c = cls; c != null && !isLibraryClass(c); c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, View.class);
+                method.setAccessible(true);
+                return method;
+            } catch(NoSuchMethodException e) {
+                // not declared on this class, try its superclass
+            } catch(SecurityException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLibraryClass(Class<?> cls) {
+        String name = cls.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.");
+    }
 }
